Cancelling a prefetch only works once its network call is stored. While parameters are still being built, or the prepare hook has not answered, a cancel is silently ignored: the request goes out later and its result is delivered as if nobody had cancelled. That wastes traffic and hands callers a page result they gave up on.

A cancel should take effect at any point after execute starts. If nothing has been sent yet, nothing should be sent, and the callback should promptly get an error. A hook that answers late or more than once must not trigger extra requests. In-flight cancelling stays as it is.

The present cancel reads the call field and acts only when it is non-null and not already canceled. That field is filled at the end of sendRequest, which runs from onPrepared. Everything before that, meaning the parameter work in execute and the whole wait for a PrepareHook, is a stretch in which cancel finds null and returns. Nothing remembers that it was asked, so the hook answers later, onPrepared calls sendRequest, and the request leaves anyway.

Take a run with a hook that needs some time. Execute sets the status to REQUESTING and calls hook.prepare. The caller cancels, call is null, and nothing happens. Then the hook calls onPrepared with its spec, the request is enqueued, and the response completes the future, so the handler ends in callback.onSuccess. With the new code the same cancel moves the run from PREPARING to FINISHED and completes its future with a CancellationException. The handler calls callback.onError with the path and urlWithBizParams, and the later onPrepared returns before touching the network.

There is a second, smaller hole at the other end. sendRequest enqueues first and stores the call afterwards. If the response arrives very fast, the handler's setCall(null) can run before setCall(call), which leaves a finished call in the field. A cancel after that acts on something already done. In the opposite order, a cancel arriving between the enqueue and the store is lost. Both come from the same cause: the object tracks a call, not the progress of one execute.

So I want one small piece of state per execute call. PrefetchRun holds the future, a phase and the call once there is one. The phases are PREPARING, SENDING, IN_FLIGHT and FINISHED, and a run only moves forward. Every transition happens in a short synchronized method or block on the same lock that setCall and cancel use today, so whichever of cancel and onPrepared takes the lock second sees what the first one did.

A plain canceled boolean on the object would be the tempting alternative. It needs a reset at the start of each execute, and a reset brings back an earlier run whose hook has not answered yet. It also says nothing about a hook that answers twice, which today calls sendRequest twice and overwrites the stored call. A phase on the run covers both: markSending succeeds only from PREPARING, so the first answer wins and every later one is dropped.

SENDING needs to be separate from IN_FLIGHT because building the client, the request and the interceptors takes place between the hook's answer and the point where a call exists. A cancel in that gap has no call to act on. It finishes the run, and markInFlight then refuses the call, so sendRequest returns without enqueueing. The network trace section has been opened by then, so that early return closes it.

The call is now stored before it is enqueued, which removes the fast-response race. The price is that cancel can hit a call that is stored but not yet enqueued. Enqueueing a canceled call should end in onFailure, and that probably holds for this client as it does for ordinary retrofit calls, but it is worth checking. I prefer this to enqueueing under the lock, because a callback that ran synchronously would then reach the caller's code with our lock held.

The same reasoning shapes cancel itself. It decides under the lock and completes the future after leaving it, because completing the future runs the handler and therefore callback.onError on the cancelling thread. The in-flight part, calling cancel on a stored call that is not yet canceled, stays inside the lock exactly as today. Whoever calls cancel probably already copes with an error after cancelling an in-flight request; getting that error synchronously is new, and the manager side should be checked for it.

For a prompt error the handler has to be registered before the hook is asked. Today it is registered after the prepare step, so a hook that blocks inside prepare would delay the report until it returned. I move the hook lookup and call below the registration. If the cancel came during parameter building, the future is already completed when the handler is attached, the error is delivered immediately, and execute returns without bothering the hook at all.

I considered ignoring the cancelled run quietly instead of reporting an error. The status has been set to REQUESTING by then, and without an outcome the callback would wait for a result that never comes. Going through the future keeps one path for all outcomes, and onError already receives the path and the URL there.

The trace sections need care. onPrepared closes request_prefetch_prepare, and an abandoned run never gets past its guard, so cancel closes that section when the run was still PREPARING. When it was SENDING, onPrepared is the one closing it, and cancel leaves it alone. The section is probably opened by whoever schedules the prefetch, before execute, so closing it is right even when the cancel lands during parameter building.

Compatibility is mostly about the public surface. PrefetchRunnable calls execute with the request, the callback, the location and isAsync, and that signature does not change. The public call field stays with the same type. Cancelling before any execute is still a no-op, since no run exists. If one object executes twice, pendingRun follows the latest execute, while call still holds the last call sent. So a cancel during the second preparation stops that one and also the first call if it is still in flight, as today.

One side benefit belongs to the same cause. The handler today clears call unconditionally, so an earlier run finishing wipes the stored call of a later one. For instance, with calls A and B both in flight and B stored last, A's completion sets the field to null and B can no longer be cancelled. finishRun clears the field only when it still holds that run's own call, so after A completes the field still points to B.

Tests should use a fake hook that keeps its listener. Cancelling before the answer must yield exactly one onError, no enqueue, and no reaction to a later onPrepared. Answering twice must enqueue once. A business parameter provider that calls cancel must lead to onError with the hook never asked. A cancel after the enqueue must still reach the call, and a run that completes normally must leave the call field null even when the response arrives inside enqueue. The cancellation text should be checked only loosely, since getDetailedMessage decides how it is presented.

@@ -4,9 +4,11 @@
  * location) and business parameters from an optional RequestParamsProvider. It merges them into
  * the URL or a JSON body depending on the HTTP method, then waits for an optional PrepareHook
  * before calling sendRequest. sendRequest builds the client request with interceptors, enqueues it
- * and completes a CompletableFuture, whose handler in execute turns the response into a
- * FetchTokenResponse. The call field is shared by sendRequest, that handler and cancel, and is
- * read and written under this object's lock.
+ * and completes the run's CompletableFuture, whose handler in execute turns the response into a
+ * FetchTokenResponse. Each execute call is one PrefetchRun. Until its request is handed to the
+ * network, cancel ends the run itself and nothing is sent; after that, cancel acts on the call
+ * field. The run's phase, pendingRun and call are shared by execute, sendRequest, the handler and
+ * cancel, and are read and written under this object's lock.
  */
 package com.meituan.msc.modules.engine.requestPrefetch;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AppInit;
 import unnamed.ErrorMessageUtils;
@@ -63,10 +66,40 @@
     public String pagePath;
     public String url;
     /**
-     * In-flight call stored by sendRequest and cleared when the future completes, so that cancel
-     * has something to act on only while a request is outstanding.
+     * In-flight call, stored by sendRequest just before it is enqueued and cleared when its run
+     * finishes. Until a call is stored, cancel works on pendingRun instead.
      */
     public r call;
+    /**
+     * Run of the latest execute call while its request has not been handed to the network yet;
+     * null otherwise.
+     */
+    private PrefetchRun pendingRun;
+
+    /**
+     * Steps of one run, in order. A run never goes back, and cancel takes it from PREPARING or
+     * SENDING straight to FINISHED.
+     */
+    private enum Phase {
+        /** Parameters are being built, or the prepare hook has not answered yet. */
+        PREPARING,
+        /** The spec is settled and the client call is being built from it. */
+        SENDING,
+        /** The call is stored, so canceling goes through the call. */
+        IN_FLIGHT,
+        /** The outcome is settled and the run must not send anything any more. */
+        FINISHED
+    }
+
+    /**
+     * State of one execute call. phase and call are guarded by the lock of the owning
+     * PrefetchRequest2; the future carries the outcome to the handler registered in execute.
+     */
+    private static class PrefetchRun {
+        final CompletableFuture<Response<ResponseBody>> future = new CompletableFuture<>();
+        Phase phase = Phase.PREPARING;
+        r call;
+    }
 
     /**
      * Adds each query parameter only when the URL lacks a non-empty value for that key, so values
@@ -288,6 +321,9 @@
     public void execute(RequestInfo requestInfo,
             final RequestPrefetchManager.PrefetchCallback callback,
             LocationInfo location, final boolean isAsync) {
+        // The run exists before the status changes, so a cancel that follows the REQUESTING status
+        // always finds something to stop.
+        final PrefetchRun run = beginRun();
         // Status is set before any parameter work, so the manager sees the prefetch as requesting
         // even while the prepare hook is pending.
         callback.setStatus(RequestPrefetchManager.Status.REQUESTING);
@@ -353,12 +389,16 @@
         }
 
         RequestSpec requestSpec = requestSpecBuilder.build();
-        final CompletableFuture<Response<ResponseBody>> future = new CompletableFuture<>();
         // Runs once the request may proceed. With a hook, it sends whatever spec the hook passes
         // to onPrepared; without one, it runs synchronously with the spec built here.
         PrepareHook.Listener prepareListener = new PrepareHook.Listener() {
             @Override
             public void onPrepared(RequestSpec spec) {
+                // Only the first answer for a run that is still wanted starts the network phase.
+                // Answers after a cancel, and repeated answers, are dropped.
+                if (!markSending(run)) {
+                    return;
+                }
                 PerfTrace.getInstance().endSection("request_prefetch_prepare");
                 PerfTrace.getInstance().beginSection("request_prefetch_network");
                 // locationType is null when locating failed, and otherwise tells whether the
@@ -383,29 +423,22 @@
                         .stage("msc.duration.request.prefetch.total").send();
                 // The network phase starts here. Its result arrives only through the future, which
                 // the handler registered below consumes.
-                sendRequest(spec, requestInfo, tempConfig, future, metricsRecord);
+                sendRequest(spec, requestInfo, tempConfig, run, metricsRecord);
             }
         };
-        PrepareHook hook = findPrepareHook(appId);
-        if (hook != null) {
-            hook.prepare(prepareListener);
-        } else {
-            prepareListener.onPrepared(requestSpec);
-        }
-
-        // Registered after the prepare step, which is fine because whenComplete on an already
-        // completed future runs its action immediately.
-        future.whenComplete(new PairConsumer<Response<ResponseBody>, Throwable>() {
+
+        // Registered before the prepare step, so a cancel that arrives while the hook is working is
+        // reported at once. If the run was canceled even earlier, the action runs immediately.
+        run.future.whenComplete(new PairConsumer<Response<ResponseBody>, Throwable>() {
             @Override
             public void accept(Response<ResponseBody> response, Throwable throwable) {
+                // A finished run leaves nothing behind for a later cancel. Runs canceled before
+                // sending arrive here too and are reported through onError.
+                finishRun(run);
                 if (throwable != null) {
-                    // Both branches clear the stored call, so a later cancel does nothing once the
-                    // request has finished.
-                    setCall(null);
                     String errMsg = ErrorMessageUtils.getDetailedMessage(throwable);
                     callback.onError(errMsg, path, urlWithBizParams);
                 } else {
-                    setCall(null);
                     FetchTokenResponse result = new FetchTokenResponse();
                     ResponseBody responseBody;
                     // A response without a body falls back to its error body, so non-success
@@ -436,6 +469,18 @@
 
             }
         });
+
+        // Canceled while the parameters were being built: the error is reported already, so the
+        // hook is not asked to prepare a request that is never sent.
+        if (!isPreparing(run)) {
+            return;
+        }
+        PrepareHook hook = findPrepareHook(appId);
+        if (hook != null) {
+            hook.prepare(prepareListener);
+        } else {
+            prepareListener.onPrepared(requestSpec);
+        }
     }
 
 
@@ -443,7 +488,7 @@
      * 调用原始的retrofit接口发送请求
      */
     private void sendRequest(RequestSpec requestSpec, RequestInfo request, PrefetchConfig config,
-            CompletableFuture<Response<ResponseBody>> future,
+            final PrefetchRun run,
             final MetricsReporter4 metrics) {
         // The duration started here is finished only in onResponse; failures end the trace section
         // but record no request metric.
@@ -454,13 +499,19 @@
         // The interceptor list is rebuilt on each send, from the same config used for the request.
         r call = new r(builder,
                 buildInterceptors(isMRN, request, config)).D(request2);
+        // Stored before it is enqueued, so a fast response cannot finish the run ahead of the call
+        // being stored. A run canceled while the call was being built sends nothing.
+        if (!markInFlight(run, call)) {
+            PerfTrace.getInstance().endSection("request_prefetch_network");
+            return;
+        }
         call.enqueue(new NetworkCallback4<ResponseBody>() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 // Network failures complete the future exceptionally, which the handler in execute
                 // reports through callback.onError.
                 PerfTrace.getInstance().endSection("request_prefetch_network");
-                future.completeExceptionally(throwable);
+                run.future.completeExceptionally(throwable);
             }
 
             @Override
@@ -471,25 +522,92 @@
                         .param("pagePath", config.pagePath)
                         .param("url", request.getUrl())
                         .finish().send();
-                future.complete(response);
+                run.future.complete(response);
             }
         });
-        // Stores the call after enqueueing it, so cancel can reach it.
-        setCall(call);
-    }
-
-    private synchronized void setCall(r call) {
+    }
+
+    /**
+     * Starts a new run and makes it the one that cancel ends while nothing has been sent for it.
+     */
+    private synchronized PrefetchRun beginRun() {
+        pendingRun = new PrefetchRun();
+        return pendingRun;
+    }
+
+    private synchronized boolean isPreparing(PrefetchRun run) {
+        return run.phase == Phase.PREPARING;
+    }
+
+    /**
+     * Claims the network phase for the run. Returns false when the run was canceled or when an
+     * earlier answer of the prepare hook has claimed it already.
+     */
+    private synchronized boolean markSending(PrefetchRun run) {
+        if (run.phase != Phase.PREPARING) {
+            return false;
+        }
+        run.phase = Phase.SENDING;
+        return true;
+    }
+
+    /**
+     * Stores the call that is about to be enqueued, from where on cancel acts on the call. Returns
+     * false when the run was canceled in the meantime; the call must not be enqueued then.
+     */
+    private synchronized boolean markInFlight(PrefetchRun run, r call) {
+        if (run.phase != Phase.SENDING) {
+            return false;
+        }
+        run.phase = Phase.IN_FLIGHT;
+        run.call = call;
         this.call = call;
-    }
-
-    /**
-     * Cancels only when a call is stored and its isCanceled() returns false; synchronized with
-     * setCall so it sees the latest stored call.
-     */
-    public synchronized void cancel() {
-        r c = this.call;
-        if (c != null && !c.isCanceled()) {
-            this.call.cancel();
+        if (pendingRun == run) {
+            pendingRun = null;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the stored call only if it belongs to this run, so a run that ends late does not hide
+     * the call of a newer one from cancel.
+     */
+    private synchronized void finishRun(PrefetchRun run) {
+        run.phase = Phase.FINISHED;
+        if (run.call != null && this.call == run.call) {
+            this.call = null;
+        }
+    }
+
+    /**
+     * Stops the latest run if its request has not been sent yet, and cancels the stored call if
+     * there is one whose isCanceled() returns false. A run stopped before sending reports a
+     * CancellationException through callback.onError; without an unfinished run this does nothing.
+     */
+    public void cancel() {
+        PrefetchRun stopped;
+        boolean wasPreparing = false;
+        synchronized (this) {
+            stopped = pendingRun;
+            if (stopped != null) {
+                wasPreparing = stopped.phase == Phase.PREPARING;
+                stopped.phase = Phase.FINISHED;
+                pendingRun = null;
+            }
+            r c = this.call;
+            if (c != null && !c.isCanceled()) {
+                c.cancel();
+            }
+        }
+        // Completing the future runs the handler and with it the caller's callback, so it happens
+        // outside the lock.
+        if (stopped != null) {
+            if (wasPreparing) {
+                // onPrepared no longer gets to close this section for a stopped run.
+                PerfTrace.getInstance().endSection("request_prefetch_prepare");
+            }
+            stopped.future.completeExceptionally(
+                    new CancellationException("prefetch canceled before the request was sent"));
         }
     }
 }
